When one of the live-support tests fails, the report often says too little to act on. A wait that runs out gives a bare assertion error, a wrong or missing fragment under the home tab surfaces as a cast or null pointer exception, and a chat URL lacking one of its parts is printed without saying which part. The phone field checks print values with no hint of what they describe. Each of these failures should say in plain words what was expected and what was found. Everything checked today must stay checked, just as strictly.

These tests check the right things, but several of them fail badly. Everything here runs through screens, fragments and polling, so a failure can have many causes, and the first clue is the text in the report. At present that text is often empty or comes from an exception thrown a step away from the real fault. I want every step that can go wrong to name itself, without altering what counts as a pass.

The two waits are the weakest spots. Both sit directly inside assertTrue with no message, so when waitFor returns false the report holds an AssertionError and a line number. For the menu row, that does not tell me which position was awaited or whether the menu laid out anything at all. For the chat, it does not tell me whether session.fragment was never set or was set but never attached, and those two point to quite different faults.

The obvious fix is to put a message in front of the waitFor call inside the same assertTrue. That would be misleading, because Java evaluates arguments from left to right, so the message would be built before the wait starts. In the chat test it could say that the session holds no fragment even though one arrived during the wait and merely failed to attach. I therefore keep the result of the wait in a local boolean, and build the message only afterwards from the state the wait ended in.

Take a menu of six rows where support is 5 and nothing is laid out in time. The present line gives an assertion error with no text. The new one says that the menu laid out no row at position 5 and shows 0 of 6 rows. If some rows are shown but the last is not, the count makes that plain too, and I would look at the scrolling rather than at the adapter.

The home tab has a different problem. Its comment openly accepts that another fragment fails with a ClassCastException. A missing fragment is worse: casting null succeeds, so the test goes on and breaks with a null pointer exception when it reads tab.binding. An instanceof check before the cast covers both, since null is never an instance of anything, and the message prints whatever was cached. I hold the result as an Object, because the check needs nothing more specific. The comment has to change with it, as the exception it promises no longer happens.

In the same test, a web view that loaded nothing probably yields a null URL. The comparison that follows would fail on that already, but I would rather have it say that no page was loaded, which is a different fault from loading the wrong page. The comparison itself can stay as it is, since a string mismatch already reports both values.

The chat URL check joins three conditions with && and uses the URL as its message. Suppose the URL ends in /live-support?lang=en&name=Ada. Today the report shows that URL and leaves me to compare it with three expectations by eye. Checked part by part, it says that the chat URL lacks "&email=ada@example.com" and then prints the URL. The same three strings are required, so nothing is loosened. A small helper keeps the wording in one place, and the first missing part stops the test; the full URL in the message still reveals any other.

Before those checks, the present code chains getArguments and getString and then calls contains on the result. A fragment without arguments, or arguments without the URL key, ends in a null pointer exception. Two assertNotNull calls separate these cases, and the second prints the arguments so that a URL stored under another key can be spotted. This needs one more static import from JUnit, which the tests already use.

In the form test, the binding is read right after the looper is idled. If the dialog never opens, the binding is probably null and the next access throws, so I assert it first. The input type comparison then deals in bare integers: a plain text field would report expected 3 but was 1, which means little without looking up the constants. With a message in front, the same numbers are tied to the phone field's input type. The error text comparison gets a similar label.

No new case is needed, since the change lies in how the existing ones report. What deserves care is that every added assertion holds wherever the test passes today: a fragment that survives the cast and has its binding read is a non-null ContactWebFragment, and arguments, URL and form binding are all dereferenced already. To check the messages themselves, I would break one expectation at a time locally, for example the name in the URL, and read the result.

@@ -9,6 +9,7 @@
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,10 +75,14 @@
         // index.
         home.selectTab(MainActivity.TAB_LIVE_SUPPORT);
 
-        // Cast to ContactWebFragment; a different fragment under this tab fails here with a
-        // ClassCastException rather than at the assertion.
-        ContactWebFragment tab = (ContactWebFragment) home.pagerAdapter.getCachedFragment(MainActivity.TAB_LIVE_SUPPORT);
+        // Checked before the cast, so a different fragment under this tab, or none at all, fails
+        // here with a message that names what was found.
+        Object cached = home.pagerAdapter.getCachedFragment(MainActivity.TAB_LIVE_SUPPORT);
+        assertTrue("The live-support tab should hold a ContactWebFragment but holds " + cached,
+                cached instanceof ContactWebFragment);
+        ContactWebFragment tab = (ContactWebFragment) cached;
         String page = shadowOf(tab.binding.aboutUsWebView).getLastLoadedUrl();
+        assertNotNull("The live-support tab's web view loaded no page", page);
         assertEquals("https://yardim.travel-help.example/hc/en-150", page);
     }
 
@@ -100,17 +105,36 @@
         // A RecyclerView only binds holders for rows it has laid out, so the test scrolls and then
         // polls until the holder for that position exists.
         menu.scrollToPosition(support);
-        assertTrue(LocalBackend.waitFor(() -> menu.findViewHolderForAdapterPosition(support) != null));
+        boolean laidOut = LocalBackend.waitFor(() -> menu.findViewHolderForAdapterPosition(support) != null);
+        // The message is built after the wait, so it tells the state the wait ended in.
+        assertTrue("The menu laid out no row at position " + support + "; it shows "
+                + menu.getChildCount() + " of " + menu.getAdapter().getItemCount() + " rows", laidOut);
 
         menu.findViewHolderForAdapterPosition(support).itemView.performClick();
 
         // The click leads to a fragment stored in session.fragment later, so the test polls until
         // it is set and attached.
-        assertTrue(LocalBackend.waitFor(() -> session.fragment != null && session.fragment.isAdded()));
+        boolean opened = LocalBackend.waitFor(() -> session.fragment != null && session.fragment.isAdded());
+        // Read after the wait as well: a fragment that never came and one that was never attached
+        // are different faults.
+        String held = session.fragment == null
+                ? "no fragment"
+                : session.fragment + ", added: " + session.fragment.isAdded();
+        assertTrue("The support row opened no chat; the session holds " + held, opened);
+
+        assertNotNull("The chat fragment has no arguments: " + held, session.fragment.getArguments());
         String chat = session.fragment.getArguments().getString(IntentKeys.WEB_VIEW_URL);
-        // The URL is the assertion message, so a failure shows what was built. Matching "&name="
-        // and "&email=" needs both to follow another query parameter.
-        assertTrue(chat, chat.contains("/live-support?") && chat.contains("&name=Ada") && chat.contains("&email=ada@example.com"));
+        assertNotNull("The chat fragment's arguments hold no URL: " + session.fragment.getArguments(), chat);
+        // Each part is checked on its own, so a failure names the one that is missing. Matching
+        // "&name=" and "&email=" needs both to follow another query parameter.
+        assertChatUrlHas(chat, "/live-support?");
+        assertChatUrlHas(chat, "&name=Ada");
+        assertChatUrlHas(chat, "&email=ada@example.com");
+    }
+
+    /** Fails with the missing part and the whole URL, so the report shows what was built. */
+    private static void assertChatUrlHas(String chat, String part) {
+        assertTrue("The chat URL lacks \"" + part + "\": " + chat, chat.contains(part));
     }
 
     /** The live support form of a guest opens with its fields emptied; its phone field typed and emptied shows its empty message. */
@@ -129,16 +153,20 @@
         // show() only queues the fragment transaction, so the main looper is idled to run it
         // before the binding is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("The support form did not open: it has no binding", form.binding);
 
         CytavexInputLayout phone = form.binding.liveSupportPhoneInputLayout;
-        assertEquals(InputType.TYPE_CLASS_PHONE, phone.inputEditText.getInputType());
+        // Input types are bare numbers in a report, so the message says what they stand for.
+        assertEquals("The phone field's input type",
+                InputType.TYPE_CLASS_PHONE, phone.inputEditText.getInputType());
         // Typing one digit and then clearing the field makes it go from filled to empty, which is
         // what shows the error.
         phone.inputEditText.append("5");
         phone.inputEditText.getText().clear();
         // The error view is expected to show the text stored under this key, which reads as the
         // key itself.
-        assertEquals("input_phone_empty_error_message", phone.errorView.getText().toString());
+        assertEquals("The error shown for the emptied phone field",
+                "input_phone_empty_error_message", phone.errorView.getText().toString());
     }
 
     /** The work the test started ends before the next test runs. */
